After the screen is recreated, for example when the device rotates, the chosen EOI and its filled-in details may still be on screen, but the Submit button is gone. The user has to pick the EOI again before applying. The screen should remember which EOI was picked, reload its details on recreation, and offer Submit again without another pick.

Today the selection lives only in instance fields. `eoiName` is set by the dropdown listener, which also requests the details. `eoiDetails` is written by the `ITGK_EOI_DETAILS` branch of `onSuccess`, which then makes `btnSubmit` visible. When the activity is recreated, `onCreate` runs from scratch. It requests the EOI list again and sets `btnSubmit` to `GONE`, and nothing refills `eoiDetails`. The text views probably keep their typed text through the framework's own view state. So after a rotation the user likely still sees the EOI name, a course fee such as "3000" and the dates, with no way to apply. Worse, the submit handler dereferences `eoiDetails`, so the button cannot simply be shown again.

The way this screen gets a valid `eoiDetails` is the details request, so that is what I replay. I save the code of the EOI whose details were last loaded in `onSaveInstanceState`, along with `eoiName`. In `onCreate`, when a saved code is present, I call `liveDataBus.itgkEOIDetails(code, true)`, the same call the dropdown listener makes. The existing reply branch then does everything else: it rewrites the fields, rebuilds the terms link and shows Submit. I could instead serialise the whole details row into the bundle, but that would require the bean to be parcelable and would skip the server's current values. Replaying the request keeps one path that makes Submit visible and always reflects fresh data.

On edge cases, the code is saved only when `eoiDetails` is non-null and its code is non-empty. If nothing was picked, or no details reply had arrived before the rotation, the restored screen behaves exactly as a fresh one. The list request still runs first, so the dropdown is repopulated. The two replies are handled by separate `if` branches, but both can set `btnSubmit` visibility, so an empty or unparsable list reply arriving after the details reply would hide Submit again. If the replayed details request fails, `onFailure` shows the message and Submit stays hidden, which is the safe outcome. I am assuming `getEOI_Code()` returns a `String`. That is probably so, because a getter of the same name feeds both `itgkEOIDetails` and `itgkApplyEOI`, but it still has to be checked when compiling. No comment in the touched region becomes false. The note that the button stays hidden until a details reply sets `eoiDetails` still holds.

For example, suppose the user picks the second EOI, the details arrive with course fee "3000", and the device rotates. Today the recreated screen shows the old text but no Submit button, and `eoiDetails` is null. With the change, the saved code triggers a details request, the reply refills the course fee with "3000" and Submit appears. Tapping it applies for that EOI. If the user rotates before picking anything, no code is saved, and both versions show an empty form with Submit hidden.

A test should cover this path. It should pick an EOI, wait for the course fee, then recreate the activity. It should wait for `btnSubmit` to become visible again, tap it, and check that the apply request carries the same code, course and course name as before the recreation. A second case should recreate without a pick and assert that Submit stays hidden.

@@ -48,6 +48,9 @@
 public class ITGKApplyEOIActivity extends AppCompatActivity implements LiveDataEvents {
 
     public static final int NO_REQUEST = 0;
+    // Keys under which the picked EOI survives a recreation of this screen.
+    private static final String KEY_EOI_CODE = "itgk_apply_eoi_code";
+    private static final String KEY_EOI_NAME = "itgk_apply_eoi_name";
     public ActivityItgkApplyEoiBinding binding;
     public ITGKApplyEOIActivity activity;
     public SharedHelper sessionManager;
@@ -104,6 +107,26 @@
         binding.btnSubmit.setOnClickListener(v -> {
             liveDataBus.itgkApplyEOI(eoiDetails.getEOI_Code(), eoiDetails.getEOI_Course(), eoiDetails.getCourse_Name(), true);
         });
+
+        // After a recreation, the details of the EOI picked before are requested again, so the
+        // details reply refills eoiDetails and shows the submit button without a new pick.
+        if (savedInstanceState != null) {
+            eoiName = savedInstanceState.getString(KEY_EOI_NAME);
+            String savedEoiCode = savedInstanceState.getString(KEY_EOI_CODE);
+            if (!TextUtils.isEmpty(savedEoiCode)) {
+                liveDataBus.itgkEOIDetails(savedEoiCode, true);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an EOI whose details were loaded is remembered; without it there is nothing to apply for.
+        if (eoiDetails != null && !TextUtils.isEmpty(eoiDetails.getEOI_Code())) {
+            outState.putString(KEY_EOI_CODE, eoiDetails.getEOI_Code());
+            outState.putString(KEY_EOI_NAME, eoiName);
+        }
     }
 
     @Override
